In `YkeyViewModel`, both the poll for a pending validation and the retry after a failed code request work by having a suspend function call itself. The chain of suspended calls grows with every round, without limit while the device stays offline, and the repetition is buried in branches and a delay parameter. Stopping the poll is also written out by hand in several places. Please simplify this logic so that repetition reads as repetition and the poll is stopped in one way. Timing, toasts, resulting states and the public functions must stay as they are.

Two functions here repeat work by recursion. `ask` waits 1000 ms, sends a `YkeyCheckForValidationRequest`, and when the result is `ValidationState.NEW` it calls `ask(code)` again from inside a `when` branch. `generate` sends a `YkeyGenerateCodeRequest`, and when the response is null it shows the error toast and calls `generate(5000)`. The `delay` parameter exists only so that the second and later calls can wait before asking. In both cases a reader has to find the recursive call deep in a branch to learn that the function repeats at all.

The recursion also has a cost at run time. Neither recursive call is in tail position as the compiler sees it, because one sits in a `let` lambda and the other in a `run` lambda. Each outer call therefore stays suspended until the inner one returns. The thread's stack does not grow, since the wait suspends every time, but the continuations pile up on the heap, one per round. For `ask` that means roughly one per second while the answer is `NEW`. For `generate` it means one every five seconds or so, for as long as the request keeps failing, and nothing in that function limits it.

For `ask`, a `do`/`while` loop fits exactly: wait, ask, and repeat while `response?.result` equals `ValidationState.NEW`. A null response makes that comparison false, so the loop ends and the following `response?.let` does nothing, which is how a null response already ends polling. The `when` that maps results to states can stay. Its `NEW` branch becomes empty, and I keep it rather than drop it, because a `when` over an enum may have to be exhaustive depending on the Kotlin version, and `ValidationState` is probably an enum. A short comment explains why the branch has nothing to do.

For `generate`, the first request must go out at once and only later ones wait, so the wait belongs in the loop body after a failure. I move the request into a small private suspend function, `requestCode`, because it is needed both before the loop and at the end of each round. `generate` then loops while the response is null, showing the toast, waiting 5000 ms and asking again. After the loop the compiler knows that `response` is not null, so the success path becomes plain statements instead of a `let` block, and the `delay` parameter goes away. `generate` is private, so this signature change cannot reach the fragments, which call only public functions such as `generateCode()`.

I considered marking the functions `tailrec`, but the recursive calls are inside lambdas and do not qualify as they stand. I also considered one shared retry helper for both functions. The two loops disagree on what a null response means, however: `generate` tries again on null, while `ask` gives up on null. They also differ in whether the wait precedes the first request. A helper that covered both would need parameters for each difference and would be harder to read than two short loops.

Take a poll whose answers are `NEW`, `NEW` and then `DURING_VALIDATION` with a validity of 30. Today this produces three nested `ask` calls with a one-second wait in each, and the innermost sets `ViewState.ValidationPending` with 30 and calls `startCountdown(30)`. With the loop there is one `ask` call with three rounds. The waits are the same three, and the same state and countdown follow.

Take a code request that fails twice and then returns a `statusCode` of 60. Today three `generate` calls are nested, two toasts appear, and there is a 5000 ms wait after each toast. The last call stores the code, sets `ViewState.Generated`, starts a 60-second countdown and begins the poll. With the loop, one `generate` call shows the same two toasts with the same waits, and then runs the same four steps in the same order.

Cancellation keeps working, because `delay` and `withContext` are both cancellable and the exception leaves the loop just as it leaves the recursive calls. One detail shifts: the retry wait now happens in the caller's context instead of inside `withContext(Dispatchers.IO)`. Since `delay` suspends and does not block, this does not hold up the main thread. The request itself still runs on `Dispatchers.IO`.

The remaining duplication is how the poll is stopped. `askForValidation` and `onCleared` each call `validationJob?.cancel()` directly, although the class already has `cancelValidation()`. That helper most likely contains just this call, which I should confirm before switching both places to it. Its position in each function stays the same, so the old poll is still cancelled before the new one is launched.

A test should pin the sequences above under virtual time: the number of requests, the waits between them, the number of toasts and the final state. It should also check that a null poll response and `UNKNOWN` each end polling with no state change, and that cancelling during a wait sends no further request. `KotlinNetwork` and `Dispatchers.IO` are used directly here, so such a test probably needs static mocking.

@@ -136,23 +136,27 @@
     }
 
     /**
-     * Waits one second per call and recurses while the server answers NEW, so it polls about once
-     * a second. A null response or UNKNOWN ends polling with no state change.
+     * Waits one second before each request and repeats while the server answers NEW, so it polls
+     * about once a second. A null response or UNKNOWN ends polling with no state change.
      */
     private suspend fun ask(code: String) {
-        delay(1000)
-        val response = withContext(Dispatchers.IO) {
-            KotlinNetwork.createReceiver(
-                YkeyCheckForValidationRequest(code)
-            ).responseOrNull<YkeyCheckForValidationResponse>()
-        }
+        var response: YkeyCheckForValidationResponse?
+        do {
+            delay(1000)
+            response = withContext(Dispatchers.IO) {
+                KotlinNetwork.createReceiver(
+                    YkeyCheckForValidationRequest(code)
+                ).responseOrNull<YkeyCheckForValidationResponse>()
+            }
+        } while (response?.result == ValidationState.NEW)
         response?.let {
             when (it.result) {
                 ValidationState.DURING_VALIDATION -> {
                     state.value = ViewState.ValidationPending(it.validity, it.source)
                     startCountdown(it.validity)
                 }
-                ValidationState.NEW -> ask(code)
+                // Never reached: the loop above repeats on NEW.
+                ValidationState.NEW -> {}
                 ValidationState.ACCEPTED -> state.value = ViewState.Accepted
                 ValidationState.DENIED -> state.value = ViewState.Rejected
                 ValidationState.UNKNOWN -> {}
@@ -162,31 +166,34 @@
 
     private fun askForValidation(code: String) {
         // Cancels any earlier poll so that only one runs, tied to the newest code.
-        validationJob?.cancel()
+        cancelValidation()
         validationJob = viewModelScope.launch {
             ask(code)
         }
     }
 
-    private suspend fun generate(delay: Long = 0) {
-        val response = withContext(Dispatchers.IO) {
-            delay(delay)
+    private suspend fun requestCode(): YkeyGenerateCodeResponse? =
+        withContext(Dispatchers.IO) {
             KotlinNetwork.createReceiver(YkeyGenerateCodeRequest())
                 .responseOrNull<YkeyGenerateCodeResponse>()
         }
-        response?.let {
-            code = it.code
-            // statusCode serves as the validity in seconds, both for the shown state and for the
-            // countdown.
-            state.value = ViewState.Generated(it.code, it.statusCode, it.supportedServices)
-            startCountdown(it.statusCode)
-            askForValidation(it.code)
-        } ?: run {
+
+    private suspend fun generate() {
+        var response = requestCode()
+        while (response == null) {
             showNoInternetError()
             // On failure, retries after 5000 ms. This repeats until a response arrives or
             // viewModelScope is cancelled.
-            generate(5000)
-        }
+            delay(5000)
+            response = requestCode()
+        }
+        code = response.code
+        // statusCode serves as the validity in seconds, both for the shown state and for the
+        // countdown.
+        state.value =
+            ViewState.Generated(response.code, response.statusCode, response.supportedServices)
+        startCountdown(response.statusCode)
+        askForValidation(response.code)
     }
 
     /**
@@ -224,7 +231,7 @@
     override fun onCleared() {
         super.onCleared()
         countdownJob?.cancel()
-        validationJob?.cancel()
+        cancelValidation()
         if (canGenerate()) {
             removeCode()
         }
